The wizard's detail sequence, where the intro page picks a single detail page instead of a list, is barely covered by the tests. The only case checks which models follow the query page and the first page's name. Nothing walks that sequence as a user does, checks that it refuses a bad connection or an unbuilt query, stores what is entered when stepping back and forth, or produces a page when Finish is clicked. Switching the intro from detail back to list is not covered either. Both paths should be pinned down end to end.

The test class drives the wizard through its pages much as a user would. It uses the real builder, the sample data sources and the generated site. The list sequence gets most of the coverage: refusals on the connection and query pages, the list pages, linking to a detail page or another list, and Change SQL on a linked detail page. The detail sequence chosen on the intro page is different. All that `detailAtTheIntroReplacesTheListSteps` does is set `setSeqTemplateId(1)`, step once, and inspect the chain through `getNextModel`. It never builds a query for that sequence, never reaches the detail page, and never generates anything. A regression in how a standalone detail page is generated, or in how its models survive back-and-forth navigation, would go unnoticed.

The fix belongs in the tests, and it should mirror what already exists for lists. There should be a full walk that ends in `finishAndGenerate` and checks the generated node. There should be a walk that checks the same refusals the list walk checks. There should be a walk that steps back and forth and asserts with `assertSame` that the same detail model comes back. And there should be a case that switches the intro back from detail to list and confirms that the list steps return.

Several of these walks start the same way, so I want helpers next to `walkToList2` and `walkToLinkedPage`. First is `chooseDetailAtIntro`, which sets the sequence template on the intro view and steps to the connection page. The existing detail test should use it too, so the way the detail sequence is chosen lives in one place. Second is `walkToDetail(String...)`, which picks the detail sequence, the sample source (index 0) and a built query, and returns the `WizardModelDbDetail` it lands on. I assert the type there, so a wrong page fails with a clear message instead of a ClassCastException. Third is `addDynafield`. The row `{name, getQueryDataType(name), getControlTypes().elementAt(0)}` already appears twice, in the linked-detail test and in the Change SQL test, and the new tests need it again. Both existing tests will call the helper. That changes neither what they add nor what they check.

Another option is to fold the detail path into `walkToList2` with a flag. I reject it. `walkToList2` already takes a flag that decides whether a List 3 page follows, and its name and doc comment are about lists. A separate helper keeps both paths readable and keeps the existing tests exactly as strict as they are.

The full walk deliberately skips `walkToDetail`, because it also types a user name on the connection page before stepping on. The list walk proves the connection component carries the last user typed, and the detail page should carry it the same way. The walk picks source 0 and sets user "reader". It builds a query on `Customers.CustomerID` and `Customers.CompanyName`, lands on the detail page and adds two field rows. At Finish it generates. I expect exactly one page in `_site`, named "Detail 1". That is the name `getFirstDefPage` already reports for this sequence, and the list walk shows the generated node takes the def page's name ("List 1"). The node should be a form, the first component should carry "reader" as `UserName`, and the second should carry `Customers.CustomerID, Customers.CompanyName` as `Select`. The connection-then-query order at indices 0 and 1 follows the list page, where the existing comment names them. I expect it to hold for a detail page too, and the Change SQL test already reads a detail page's query at index 1.

The refusal walk chooses detail and selects source 1, which the existing comment says is the SQL Server source that cannot connect. I expect the same `error.conn_invalid_reqd` refusal as in the list walk. After switching to source 0, the query page should refuse with `error.query_never_built` until the builder has run. Once `buildQuery("Customers.CompanyName")` has run, clearing the select should give `error.spec_select`. Restoring it should let the walk reach the detail page. I only check refusals that plausibly do not depend on the list. The duplicate, spaced and unsupported field checks are described as queries "the list cannot show", so I leave them out of the detail sequence rather than assume they apply there.

The navigation walk uses `walkToDetail("Customers.CompanyName", "Customers.City")`. It steps back and records the query model, steps forward and asserts the same detail. It then adds a City row, reaches Finish, steps back again and asserts the same detail model with still one row in its dynafields. Stepping back once more must reach the same query model. After walking forward again and generating, `_wm.getDefQuery(detail).getSelect()` and the generated query's `Select` must both be `Customers.CompanyName, Customers.City`. That pins down the case where a model rebuilt on re-entry would silently drop the user's field rows or query.

The switch-back case takes the opposite turn from the existing one. I choose detail, step back and set template 0, then step forward. I expect a connection page whose next model is a query, and whose model after that is not a `WizardModelDbDetail`. I also expect `getFirstDefPage().getName()` to be "List 1" again. I assert "not a detail" with `assertFalse` and leave the list model unnamed, because the list chain's next model may not exist until the query is built. Then I step back to the intro and run `walkToList2(false)` to Finish. Exactly one generated page named "List 1" proves the abandoned detail choice leaves no stray page in the site.

Here is what one input gives under the present code and under the new tests. Take choosing template 1 and building `Customers.CustomerID, Customers.CompanyName`. Today no test gets beyond the chain check, so whatever the wizard generates for that input is unchecked. With the new tests, that walk must yield one form page named "Detail 1" whose query `Select` equals that string. Now take choosing detail, then list again. Today nothing checks that the first def page goes back to "List 1". With the new case, a leftover "Detail 1" would fail both the name check and the page count of 1.

The new assertion `assertFalse` needs its static import beside the others. Nothing else needs a new import. `WizardViewIntro`, `WizardViewDbDetail`, `WizardModelDbDetail`, `WizardPage` and `WizardViewDbQuery` are all already used. `getRowCount` on the dynafields model is probably available, since `addRow` is already called on it and it is very likely a Swing table model. That still has to be checked when the test first runs.

The helpers declare `throws Exception`, like `walkToList2` and `buildQuery`. Step methods and query data type lookups may throw checked exceptions, and the tests already declare it.

I place the new intro-related tests right after the existing detail-at-intro test. The full generation walk goes after the query refusals, and the navigation test goes at the end. The existing tests keep every assertion. Only the two dynafield rows and the template selection go through the new helpers.

@@ -1,6 +1,7 @@
 package asp.wizard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -111,6 +112,29 @@
     _wm.nextPage();
   }
 
+  /** Picks the detail sequence on the intro page and steps to its connection page. */
+  private void chooseDetailAtIntro() throws Exception {
+    ((WizardViewIntro) page().getView()).setSeqTemplateId(1);
+    _wm.nextPage();
+  }
+
+  /** Intro "detail", the sample source and a query built on the fields, up to the detail page. */
+  private WizardModelDbDetail walkToDetail(String... tableFields) throws Exception {
+    chooseDetailAtIntro();
+    selectDataSource(0);
+    _wm.nextPage();
+    buildQuery(tableFields);
+    _wm.nextPage();
+    assertTrue(page() instanceof WizardModelDbDetail);
+    return (WizardModelDbDetail) page();
+  }
+
+  /** Adds a detail field row as the page fills it: name, data type and the first control type. */
+  private void addDynafield(WizardModelDbDetail detail, String field) throws Exception {
+    ((WizardViewDbDetail) detail.getView()).getDynafields().addRow(new Object[] {field,
+        detail.getQueryDataType(field), detail.getControlTypes().elementAt(0)});
+  }
+
   private void finishAndGenerate() throws Exception {
     SwingUtilities.invokeAndWait(() -> _wm.getView().getFinishButton().doClick());
     assertTrue(_wm.isFinished());
@@ -182,8 +206,7 @@
     _wm.nextPage();
     WizardPage listConnection = page();
     _wm.previousPage();
-    ((WizardViewIntro) page().getView()).setSeqTemplateId(1);
-    _wm.nextPage();
+    chooseDetailAtIntro();
 
     assertTrue(page() instanceof WizardModelDbConnection);
     assertTrue(page() != listConnection);
@@ -193,6 +216,49 @@
     // The chain ends at the detail model.
     assertEquals(null, _wm.getNextModel(_wm.getNextModel(query)));
     assertEquals("Detail 1", _wm.getFirstDefPage().getName());
+  }
+
+  @Test
+  public void listAtTheIntroAfterDetailRestoresTheListSteps() throws Exception {
+    chooseDetailAtIntro();
+    _wm.previousPage();
+    ((WizardViewIntro) page().getView()).setSeqTemplateId(0);
+    _wm.nextPage();
+
+    assertTrue(page() instanceof WizardModelDbConnection);
+    WizardPage query = _wm.getNextModel(page());
+    assertTrue(query instanceof WizardModelDbQuery);
+    assertFalse(_wm.getNextModel(query) instanceof WizardModelDbDetail);
+    assertEquals("List 1", _wm.getFirstDefPage().getName());
+
+    // The abandoned detail choice leaves no page behind once the list is generated.
+    _wm.previousPage();
+    walkToList2(false);
+    _wm.nextPage();
+    assertTrue(page() instanceof WizardModelFinish);
+    finishAndGenerate();
+    assertEquals(1, _site.getPages().size());
+    assertEquals("List 1", _site.getPages().get(0).getNodeName());
+  }
+
+  @Test
+  public void detailWalkRefusesABadConnectionAndAnUnbuiltQuery() throws Exception {
+    chooseDetailAtIntro();
+    // Source 1 cannot connect, as in the list walk.
+    selectDataSource(1);
+    assertRefused(WVPanelDbConnection.class, "error.conn_invalid_reqd");
+    selectDataSource(0);
+    _wm.nextPage();
+    assertTrue(page() instanceof WizardModelDbQuery);
+    assertRefused(WVPanelDbQuery.class, "error.query_never_built");
+
+    buildQuery("Customers.CompanyName");
+    WizardViewDbQuery view = (WizardViewDbQuery) page().getView();
+    view.setSelect("");
+    assertRefused(WVPanelDbQuery.class, "error.spec_select");
+    view.setSelect("Customers.CompanyName");
+    _wm.nextPage();
+    assertTrue(page() instanceof WizardModelDbDetail);
   }
 
   @Test
@@ -225,6 +291,33 @@
   }
 
   @Test
+  public void detailWalkGeneratesTheDetailPage() throws Exception {
+    chooseDetailAtIntro();
+    selectDataSource(0);
+    // The generated connection carries the user typed on the connection page.
+    connectionPanel()._txfUser.setText("reader");
+    _wm.nextPage();
+    buildQuery("Customers.CustomerID", "Customers.CompanyName");
+    _wm.nextPage();
+    assertTrue(page() instanceof WizardModelDbDetail);
+    WizardModelDbDetail detail = (WizardModelDbDetail) page();
+    addDynafield(detail, "CustomerID");
+    addDynafield(detail, "CompanyName");
+    _wm.nextPage();
+    assertTrue(page() instanceof WizardModelFinish);
+    finishAndGenerate();
+
+    assertEquals(1, _site.getPages().size());
+    DNode detailPage = _site.getPages().get(0);
+    assertEquals("Detail 1", detailPage.getNodeName());
+    assertTrue(detailPage.isForm());
+    // The connection and query components come first, as on a list page.
+    assertEquals("reader", detailPage.getComponents().get(0).getProperty("UserName"));
+    assertEquals("Customers.CustomerID, Customers.CompanyName",
+        detailPage.getComponents().get(1).getProperty("Select"));
+  }
+
+  @Test
   public void linkedListGoesOnToADetailPageThatTakesItsQuery() throws Exception {
     walkToLinkedPage(WizardViewDbList3.LINK_TO_LIST);
     assertTrue(page() instanceof WizardModelDbQuery);
@@ -247,8 +340,7 @@
     _wm.nextPage();
     assertSame(detail, page());
 
-    ((WizardViewDbDetail) detail.getView()).getDynafields().addRow(new Object[] {"CompanyName",
-        detail.getQueryDataType("CompanyName"), detail.getControlTypes().elementAt(0)});
+    addDynafield(detail, "CompanyName");
     _wm.nextPage();
     assertTrue(page() instanceof WizardModelFinish);
     finishAndGenerate();
@@ -302,8 +394,7 @@
     assertSame(detail, page());
     assertEquals("Customers.CompanyName, Customers.City", _wm.getDefQuery(detail).getSelect());
 
-    ((WizardViewDbDetail) detail.getView()).getDynafields().addRow(new Object[] {"City",
-        detail.getQueryDataType("City"), detail.getControlTypes().elementAt(0)});
+    addDynafield(detail, "City");
     _wm.nextPage();
     finishAndGenerate();
 
@@ -312,4 +403,32 @@
     assertEquals("Customers.CompanyName, Customers.City", query.getProperty("Select"));
     assertEquals("1", query.getProperty("UsePreviousQuery"));
   }
+
+  @Test
+  public void detailWalkKeepsItsModelsWhenSteppingBack() throws Exception {
+    WizardModelDbDetail detail = walkToDetail("Customers.CompanyName", "Customers.City");
+    _wm.previousPage();
+    assertTrue(page() instanceof WizardModelDbQuery);
+    WizardPage query = page();
+    _wm.nextPage();
+    assertSame(detail, page());
+
+    addDynafield(detail, "City");
+    _wm.nextPage();
+    assertTrue(page() instanceof WizardModelFinish);
+    // Stepping back from Finish returns to the same detail model, with its field row kept.
+    _wm.previousPage();
+    assertSame(detail, page());
+    assertEquals(1, ((WizardViewDbDetail) detail.getView()).getDynafields().getRowCount());
+    _wm.previousPage();
+    assertSame(query, page());
+
+    _wm.nextPage();
+    _wm.nextPage();
+    finishAndGenerate();
+    assertEquals("Customers.CompanyName, Customers.City", _wm.getDefQuery(detail).getSelect());
+    assertEquals(1, _site.getPages().size());
+    assertEquals("Customers.CompanyName, Customers.City",
+        _site.getPages().get(0).getComponents().get(1).getProperty("Select"));
+  }
 }
